Every herb crop pays meditating players the same Qi from the same distance, so a rare herb is worth no more to sit beside than a common one. Let each herb state its own meditation reach and Qi payout when it is registered, and refuse negative values. Herbs that state nothing must keep today's reach and payout.

The meditation reward is fixed for the whole class. Two private static constants, CULTIVATION_RANGE at 5.0 and QI_BONUS_PER_TICK at 2, feed the random tick directly: the first inflates the box in which players are looked up, the second is handed to addInnerQi for each player who is meditating. Since both are static, two blocks of this class cannot differ in either value. HEAVENLY_TEAR_CROP is registered as a HerbCropBlock, and nothing in its construction can make it a better companion for cultivation than any other herb.

The class already shows how a per-block setting is supplied: seed() stores a value after construction and returns the block. I follow that with a second chainable method, meditationBonus, taking the range and the Qi together because they describe one reward. Extra constructor parameters would be a worse fit, since the registry builds the block from its properties alone, and simpleCodec needs a constructor of that shape as well. Subclassing per herb would be heavy for two numbers. The constants remain as defaults, renamed to say so, and initialise two instance fields that the tick reads.

Take a crop at x = 0 and a meditating player whose body spans x = 8.2 to 8.8, level with the crop on the other axes. Today the box runs from -5 to 6 on x, so that player is missed. With a range of 8 and a payout of 5, the box runs from -8 to 9, the player is found, and the tick passes 5 to addInnerQi. A herb that never calls the method still gets the -5 to 6 box and a payout of 2, so a player standing right beside it receives exactly what they receive now.

Negative values need an answer. A negative range would shrink the block's own box instead of widening it, and a negative payout would presumably drain the player, so either one throws IllegalArgumentException at registration, where the mistake is easy to trace. Zero stays legal for both. A range of 0 leaves the 1x1x1 box of the crop itself, reaching only someone standing in it. A payout of 0 still sets hasMeditator, so a herb can respond to a meditator without paying Qi; addInnerQi probably treats 0 as nothing to add, though that is worth checking.

Tests should pin the defaults first: an unconfigured herb pays 2 and ignores the player at 8.2. A configured herb should pay its own amount at its own reach, and configuring one block must leave a second one at the defaults, which guards against the values slipping back into static state. I would also cover both rejections and the zero payout. The returned block should be the same instance, so that the call chains with seed() in either order.

@@ -33,15 +33,18 @@
     public static final MapCodec<HerbCropBlock> CODEC = simpleCodec(HerbCropBlock::new);
 
     /**
-     * A 1x1x1 box inflated by 5 covers 11x11x11 blocks around the crop.
+     * Used unless meditationBonus() sets another range. A 1x1x1 box inflated by 5 covers
+     * 11x11x11 blocks around the crop.
      */
-    private static final double CULTIVATION_RANGE = 5.0;
+    private static final double DEFAULT_MEDITATION_RANGE = 5.0;
     /**
-     * Given per random tick of this crop to each meditating player, not per game tick.
+     * Used unless meditationBonus() sets another amount.
      */
-    private static final int QI_BONUS_PER_TICK = 2;
+    private static final int DEFAULT_MEDITATION_QI = 2;
 
     private Supplier<? extends Item> seedSupplier;
+    private double meditationRange = DEFAULT_MEDITATION_RANGE;
+    private int meditationQi = DEFAULT_MEDITATION_QI;
 
     public HerbCropBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -49,6 +52,21 @@
 
     public HerbCropBlock seed(Supplier<? extends Item> seed) {
         this.seedSupplier = seed;
+        return this;
+    }
+
+    /**
+     * Sets how far this herb reaches meditating players and how much Qi it pays them.
+     *
+     * @param range blocks added on every side of the crop's own block; 0 reaches only that block
+     * @param qi    given per random tick of this crop to each meditating player, not per game tick
+     */
+    public HerbCropBlock meditationBonus(double range, int qi) {
+        if (range < 0.0 || qi < 0) {
+            throw new IllegalArgumentException("Meditation range and Qi must not be negative: " + range + ", " + qi);
+        }
+        this.meditationRange = range;
+        this.meditationQi = qi;
         return this;
     }
 
@@ -89,7 +107,7 @@
 
         // Check for meditating cultivators nearby
         boolean hasMeditator = false;
-        AABB area = new AABB(pos).inflate(CULTIVATION_RANGE);
+        AABB area = new AABB(pos).inflate(this.meditationRange);
         List<Player> nearby = level.getEntitiesOfClass(Player.class, area);
         // Each meditator in the box gets the bonus; hasMeditator only records that at least one
         // exists.
@@ -97,7 +115,7 @@
             QiData data = player.getData(HPAttachments.QI_DATA.get());
             if (data.isMeditating()) {
                 hasMeditator = true;
-                data.addInnerQi(QI_BONUS_PER_TICK);
+                data.addInnerQi(this.meditationQi);
             }
         }
 
